When a screen never calls finishRefresh(), pull-to-refresh goes dead with no trace, and a pull let go too early looks just the same in the log. The layout should log when a pull starts a refresh or falls short, when a refresh ends and how long it took, and when a pull is ignored because a refresh is still running. Gesture behaviour must stay as it is.

Today a drag can only begin while refreshing is false, and only finishRefresh() clears that flag once a release has set it. If a caller misses that call on one path, such as a failed load, every later pull fails the condition in onInterceptTouchEvent and nothing is recorded. A release below triggerDistance is equally silent, as is a finishRefresh() that arrives with no refresh running. From outside, these cases are hard to tell apart.

The layout is the right place to report this, because it alone knows the offset, the threshold and the refreshing state. Logging in each caller would miss exactly the one that forgot. For the ignored pull, I take the refreshing check out of the outer condition and branch on it inside, so the message appears only for a movement that would otherwise have started a drag: a listener is set, the slop is passed and the content is at its top. A warning on every touch during a refresh would also fire for taps and ordinary scrolling. I use no time limit for "stuck", since a reasonable load time depends on the screen; the message carries the elapsed milliseconds and the reader can judge.

Take a slop of 16 px, a touch down at y 400 and a move to y 500 while a refresh is running. Now the condition is false and nothing happens. Afterwards there is one warning with the age of the refresh, dragging stays false and startY stays 400. On release at density 2, where the trigger is 128 px, an offset of 150 starts a refresh as before and logs both figures; an offset of 100 still snaps back, but now says it fell short.

Move events arrive in bursts, so the warning needs a per-gesture flag, reset on ACTION_DOWN. That flag must not block the drag itself: if finishRefresh() comes in mid-gesture, the next qualifying move starts a drag today, and it still does because refreshing is tested first. The start time has to be stored before the listener runs, since a listener may finish synchronously. The short-pull message has to come before moveContent(0f), which would otherwise reset the offset being reported. One small cost is that contentCanScrollUp() is now also evaluated for downward moves past the slop during a refresh. I measure with elapsedRealtime so that a change of the wall clock cannot distort the duration.

AppletsLeYuanAdapter calls finishRefresh(), and probably does so after loads that no pull began, so a call without a running refresh is logged at debug level and still resets the spinner and content. Only the ignored pull is a warning. A test should pin down that several moves in one gesture during a refresh give a single warning, that a new gesture can warn again, and that a drag still starts once the refresh has been finished.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,15 @@
     private var offset = 0f
     private var dragging = false
     private var refreshing = false
+    /**
+     * When the latest refresh began, in elapsedRealtime milliseconds; only the log lines use it.
+     */
+    private var refreshStartedAt = 0L
+    private var ignoredPullLogged = false
+
+    private companion object {
+        const val TAG = "SmartRefreshLayout"
+    }
 
     init {
         // The spinner is 60% of the trigger distance and centred in it; at density 2 that is a 128
@@ -51,6 +62,11 @@
     }
 
     fun finishRefresh() {
+        if (refreshing) {
+            Log.d(TAG, "refresh finished after ${SystemClock.elapsedRealtime() - refreshStartedAt} ms")
+        } else {
+            Log.d(TAG, "finishRefresh() called with no refresh running")
+        }
         refreshing = false
         spinner.visibility = View.GONE
         moveContent(0f)
@@ -61,14 +77,22 @@
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.y
                 dragging = false
+                ignoredPullLogged = false
             }
-            MotionEvent.ACTION_MOVE -> if (!dragging && !refreshing && listener != null &&
+            MotionEvent.ACTION_MOVE -> if (!dragging && listener != null &&
                 ev.y - startY > touchSlop && !contentCanScrollUp()
             ) {
-                dragging = true
-                // Restarts the measurement here, so the slop already travelled does not make the
-                // content jump.
-                startY = ev.y
+                if (!refreshing) {
+                    dragging = true
+                    // Restarts the measurement here, so the slop already travelled does not make
+                    // the content jump.
+                    startY = ev.y
+                } else if (!ignoredPullLogged) {
+                    // Once per gesture, as moves arrive in bursts.
+                    ignoredPullLogged = true
+                    Log.w(TAG, "pull ignored: finishRefresh() not called " +
+                        "${SystemClock.elapsedRealtime() - refreshStartedAt} ms after refresh started")
+                }
             }
         }
         return dragging
@@ -87,10 +111,13 @@
                 // the slop.
                 if (offset >= triggerDistance) {
                     refreshing = true
+                    refreshStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "refresh started: offset $offset px, trigger $triggerDistance px")
                     spinner.visibility = View.VISIBLE
                     moveContent(triggerDistance)
                     listener?.invoke()
                 } else {
+                    Log.d(TAG, "pull too short: offset $offset px, trigger $triggerDistance px")
                     moveContent(0f)
                 }
             }
